A CODE attribute number that falls into one of this class's gaps (18 to 22, 31 to 99), lies above 119, or is zero or negative has no name here. Nothing in the class lets a caller notice that. Code that reads or writes an ERROR element should be able to ask whether a number is one of the defined codes. It should also be able to fall back to the general failure code when it is not, rather than passing an unassigned number along.

Today the class holds only public static final ints. The header comment says so plainly: it has no methods, and a code is compared by number only. The three runs are 1 to 17, 23 to 30 and 100 to 119. Everything else has no meaning in this class. The exception classes register pairs such as CIM_ERR_KEYS_NOT_UNIQUE to XML_ERR_INVALID_PARAMETER, so the outgoing side probably uses only named constants. The incoming side is different. A number parsed from an ERROR element's CODE attribute can be anything a peer sends, and the class gives no way to tell 20 or 250 apart from 12. Every reader would have to hard-code the three ranges itself, and those copies would drift as codes are added at the end of a run.

I want two small static helpers next to the constants. The first answers whether a number is defined. The second returns the number unchanged if it is defined, and XML_ERR_FAILED otherwise. I write the range check with the constants as its endpoints: XML_ERR_FAILED to XML_ERR_METHOD_NOT_FOUND, XML_ERR_INDICATION_NOT_COLLECTED to XML_ERR_COULD_NOT_DELETE_FILE, and XML_ERR_SET_CLASS_NOT_SUPPORTED to XML_ERR_INVALID_CERTIFICATE. That way the bounds follow the names rather than repeated literals. I considered a switch over every constant, or a Set built in a static block. Both mean listing 45 values a second time, and each run is contiguous, so three interval checks say exactly what the header comment already describes. I also considered throwing on an unknown code. A malformed or newer peer reply should not turn into an unrelated runtime failure on the client, though. XML_ERR_FAILED is the general DMTF status, so mapping to it keeps the error an error without inventing a meaning for the number.

For example, a CODE value of 20 today is just 20. The class cannot say it is unassigned, and a caller comparing it against the constants simply matches nothing. With the helpers, the definedness check gives false for 20 and the fallback gives 1. A value of 115 gives true and stays 115, the same as XML_ERR_UNSUPPPORTED_FILTER. A value of 0, or a negative one, gives false and falls back to 1.

The boundaries are the cases to pin down in a test. Among them, 17, 23, 30, 100 and 119 must count as defined, and 18, 22, 31, 99 and 120 must not. Integer.MIN_VALUE and Integer.MAX_VALUE must not fail. Every existing constant should pass through the fallback unchanged, which is a simple loop in a test.

No constant changes name or value, so the lines in the exception classes that refer to XMLError constants compile and behave as before. The misspelled constant stays as written. The only other thing that has to change is the header comment. Its claim that the class has no methods becomes false, so I reword it to say the class now offers a definedness check and a fallback for unassigned codes.

@@ -1,8 +1,9 @@
 /*
  * Gives each CIM-XML error code a named constant, for the CODE attribute of an ERROR element. The
  * constants fall into three runs with gaps between them: 1 to 17, 23 to 30 and 100 to 119, so 18
- * to 22 and 31 to 99 have no name here. The class holds nothing but these public static final ints
- * and has no methods, so a code sent or read is compared by number only.
+ * to 22 and 31 to 99 have no name here. Besides these public static final ints the class offers a
+ * check for whether a number is one of the defined codes, and a fallback that turns any other
+ * number (a gap, zero, a negative value or one above the last run) into XML_ERR_FAILED.
  */
 package com.ibm.xml;
 
@@ -73,4 +74,29 @@
     public static final int XML_ERR_ALREADY_CONNECTED = 117;
     public static final int XML_ERR_UNKNOWN_SERVER = 118;
     public static final int XML_ERR_INVALID_CERTIFICATE = 119;
+
+    /**
+     * Tells whether a CODE attribute value is one of the codes defined above.
+     *
+     * @param code the number read from, or about to be written to, an ERROR element
+     * @return true if code lies in 1 to 17, 23 to 30 or 100 to 119, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return (code >= XML_ERR_FAILED && code <= XML_ERR_METHOD_NOT_FOUND)
+                || (code >= XML_ERR_INDICATION_NOT_COLLECTED
+                        && code <= XML_ERR_COULD_NOT_DELETE_FILE)
+                || (code >= XML_ERR_SET_CLASS_NOT_SUPPORTED
+                        && code <= XML_ERR_INVALID_CERTIFICATE);
+    }
+
+    /**
+     * Returns the code unchanged if it is defined above, and XML_ERR_FAILED otherwise, so that an
+     * unassigned, zero or negative CODE value is still reported as a general failure.
+     *
+     * @param code the number read from, or about to be written to, an ERROR element
+     * @return code itself if it is defined, XML_ERR_FAILED otherwise
+     */
+    public static int normalize(int code) {
+        return isDefined(code) ? code : XML_ERR_FAILED;
+    }
 }
